When the list is narrowed by a query, each remaining row shows its text plainly, so nothing tells the user why it is still there. With long labels, or a query that falls in the middle of a word, they have to reread every row to find the match.

Make every occurrence of the query stand out in bold in the rows shown, ignoring case just as the filter does. With no query, rows should look as they do today. Which rows match, their order, their wording and how checking works must not change.

Today the bind step puts `item.text` straight into the check box, and the filter only hands the adapter a new list through `adapter.items`. The query itself is used inside `performFiltering` and then forgotten. By the time a row is bound, the adapter knows which items survived but not what they were matched against, so it has nothing to mark. The adapter therefore has to remember the query that belongs to the list on show, and the bind has to use it.

The first question is when to record that query. Recording it while matches are being computed is tempting because the lower-cased string already exists there, but that work runs off the main thread, and rows could be bound in the meantime from the old list with the new query. `publishResults` receives the constraint along with the results, so I set the query right beside the assignment to `items`. The two then always change together, just before `notifyDataSetChanged`.

There is a second reason not to keep it anywhere else. `SearchQueryListener` builds a new `ItemFilter` for each query it passes on, so a filter object lives for one query only and cannot be the memory the adapter relies on. Two quick queries may also overlap in their computation. Whichever one publishes last decides both the list and the highlighted string, and the two still agree with each other.

Next is the look. A background or text colour would need a value that reads well on both light and dark themes, and nothing in the bind code offers one. A bold `StyleSpan` needs no colour and leaves the characters alone: the box still holds the same string, only styled. Bold glyphs are somewhat wider, so a long label may wrap slightly earlier. I accept that in exchange for not inventing a colour.

Matching and highlighting must agree on what counts as equal. The filter lower-cases the query and the item text with the default locale and uses `contains`. If the highlighter did its own comparison, say with `regionMatches`, there would be letters where a row is kept and nothing in it is marked. So I put the lower-casing in one small helper, `toSearchForm`, and have both sides call it. The filter's results stay what they are, since the helper makes the same `toLowerCase(Locale.getDefault())` call.

Take the text "Main Gate, gate 2" and the query "Gate". Under the present lines the query becomes "gate", the row is kept, and the box shows the label with no styling at all. Under the new lines the search form is "main gate, gate 2", where "gate" occurs at 5 and at 11. The bold ranges are 5 to 9 and 11 to 15, so "Gate" and "gate" both stand out with their original capitals intact. The scan resumes at the end of each match, so occurrences are taken without overlap.

The awkward part is that a position in lower-cased text is not always a position in the original. In an English locale the capital dotted I, "İ", lower-cases to two characters, an "i" and a combining dot. For "İzmir Gate" the original has 10 characters and the search form has 11, so "gate" is found at 7 while it really begins at 6. Using the raw numbers would ask for a span from 7 to 11 in a 10-character string, and `setSpan` throws for that. A label with one such letter would crash the list as soon as a row was bound.

So the highlighter maps positions back. `mapToSource` walks the original one code point at a time, lower-cases each on its own, and records for every resulting character the index it came from. For "İzmir Gate" the first two entries are both 0, the third is 1, and entry 7 is 6. The end of a match is found from its last character: I look up where that came from and step past the whole code point. That gives 6 to 10, which is exactly "Gate". It also means that a query "i" matching only the first half of the lowered "İ" marks the whole letter instead of an empty range.

Lower-casing one code point at a time is not always the same as lower-casing the whole string. A Greek capital sigma at the end of a word takes a different lower-case form, but its length is the same, so the map holds. In a Turkish locale a capital I followed by a separate combining dot collapses into a single character, and there the lengths disagree. When the total does not come out equal to the search form's length, `mapToSource` returns null and the row keeps its plain text. A missing highlight on a rare label is better than a wrong one or an exception.

The cases without a query need to stay cheap and unchanged. The stored query is null before anything has been filtered, and null or empty after the user clears the search. In all of those `highlightMatches` returns the very string it was given, as it also does for null text, so the box receives what it receives now. The empty check matters for more than looks: searching for an empty string always succeeds, and the loop's first pass would look up index -1 in the map and throw without it.

Recycled rows take care of themselves. Every bind calls `setText` with a fresh value, so spans from an earlier query cannot linger. Going from "ga" to "gat" may leave the same items on show, yet their marks have to grow. The existing full refresh rebinds them, which is a good reason to leave `notifyDataSetChanged` alone and not try for finer-grained updates here. The call sits before the check state is restored and does not touch the listeners, so checking is unaffected.

The cost is modest. Each bind with an active query lower-cases the label once more and, only if there is a match, builds the index map. Labels are probably short and only a screenful is bound at a time, so I see no need to store prepared text per item or carry ranges in the filter results. Keeping it at bind also means `FilterResults` still holds a plain list of items, and the cast in `publishResults` stays valid.

A test should pin down the spans on the bound check box for the two examples above, with the locale fixed to English for the second. It should also check that the text's string value equals the item's text, that an empty query after a real one leaves no bold behind, and that the query "i" on "İzmir" bolds the first letter from 0 to 1 as well as the later "i" from 3 to 4. A label with a capital I plus combining dot under a Turkish locale should bind as plain text without throwing. The adapter's constructor and public fields stay as they are, so `POLActivity` goes on creating it in the same way.

@@ -3,11 +3,16 @@
  * row is a padded LinearLayout holding one full-width CheckBox. The box shows the item's text and
  * selected flag, and each bind attaches a fresh check listener and row-click listener. ItemFilter
  * computes matches from allItems and then replaces the items reference, so getItemCount and later
- * binds follow the filtered list.
+ * binds follow the filtered list. The query is published along with that list, and each bind sets
+ * the query's occurrences in the item's text in bold.
  */
 package app.search.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +47,12 @@
     public final List<SearchableItem> allItems;
     public final OnItemCheckListener checkListener;
     public final boolean singleSelect;
+    /**
+     * Query that items was filtered with, in search form; null or empty while nothing is filtered.
+     * publishResults sets it together with items, so a bind never marks one query's rows with
+     * another query's text.
+     */
+    private String shownQuery;
 
     public SearchAdapter(Context context, List<SearchableItem> items, List<SearchableItem> allItems,
                          OnItemCheckListener checkListener, boolean singleSelect) {
@@ -74,7 +85,7 @@
         SearchableItem item = items.get(position);
         // The listener is detached first, so restoring the stored state does not report a change.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setText(item.text);
+        holder.checkBox.setText(highlightMatches(item.text, shownQuery));
         holder.checkBox.setChecked(item.selected);
         // The position is captured in a mutable Ref box at bind time, and that box is handed to
         // the row's check listener.
@@ -89,6 +100,70 @@
         // Counts only the shown list, so after filtering to "gate" only the matching rows are laid
         // out.
         return items.size();
+    }
+
+    /**
+     * Lower-cases text the one way that both filtering and highlighting use, so the two always
+     * agree on what matches.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with every occurrence of query in bold, or text itself when there is nothing to
+     * mark. query must already be in search form.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String searchText = toSearchForm(text);
+        int matchStart = searchText.indexOf(query);
+        if (matchStart < 0) {
+            return text;
+        }
+        int[] sourceOffsets = mapToSource(text, searchText.length());
+        if (sourceOffsets == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + query.length();
+            // The end is taken from the last matched character, so a letter that is matched only
+            // in part is still marked as a whole.
+            int lastOffset = sourceOffsets[matchEnd - 1];
+            int sourceEnd = lastOffset + Character.charCount(text.codePointAt(lastOffset));
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceOffsets[matchStart], sourceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = searchText.indexOf(query, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Maps each index of text's search form to the index in text of the letter it came from. The
+     * two can differ because some letters change length when lower-cased: a capital dotted I becomes
+     * two characters in most locales. Returns null if the letters taken one by one do not add up to
+     * searchLength, since the indexes cannot be trusted then.
+     */
+    private static int[] mapToSource(String text, int searchLength) {
+        int[] sourceOffsets = new int[searchLength];
+        int filled = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            int end = filled + toSearchForm(text.substring(index, next)).length();
+            if (end > searchLength) {
+                return null;
+            }
+            for (; filled < end; filled++) {
+                sourceOffsets[filled] = index;
+            }
+            index = next;
+        }
+        return filled == searchLength ? sourceOffsets : null;
     }
 
     public static final class SearchRowHolder extends RecyclerView.ViewHolder {
@@ -121,10 +196,10 @@
             } else {
                 // Both the query and each item's text are lower-cased with the default locale, so
                 // "Gate" matches "main gate". Items whose text is null never match.
-                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                String query = toSearchForm(constraint.toString());
                 matches = new ArrayList<>();
                 for (SearchableItem item : adapter.allItems) {
-                    if (item.text != null && item.text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (item.text != null && toSearchForm(item.text).contains(query)) {
                         matches.add(item);
                     }
                 }
@@ -140,6 +215,9 @@
             // Filter delivers results on the main thread. The unchecked cast holds because
             // performFiltering only ever stores a List of SearchableItem.
             adapter.items = (List<SearchableItem>) results.values;
+            // The query changes in the same step as the list it produced, so binds see a matching
+            // pair even when several filters finish out of order.
+            adapter.shownQuery = constraint == null ? null : toSearchForm(constraint.toString());
             // A full refresh is used because the new list may differ from the old one in any row.
             adapter.notifyDataSetChanged();
         }
